A stream create request has two groups of parameters: a file upload needs a parent and a name, and a thumbnail needs an id and a revision. Nothing tells a caller whether the group for the chosen type is actually filled in. The factories accept nulls silently, and the no-arg and String constructors produce a request with no type at all. A half-filled request is only discovered later, far from where it was built. Callers need a way to ask which required parameters are missing, and a way to fail early with a message naming them.

The class is a plain holder for the parameters used to open an upload stream. Its class comment already states the rule that matters here: a file upload uses parent and name, a thumbnail uses id and revision, and the type decides which group applies. The code never enforces or reports that rule, though. forFile copies whatever folderId and name it receives, forThumb copies whatever id and revision it receives, and both constructors leave type null. A request that cannot describe a valid upload is therefore indistinguishable from a good one until it is used.

This matters in practice. The upload helper builds its thumbnail request with forThumb(id, baseRevision, contentType) and its file request with forFile(parent, name, ...). A null baseRevision or a null parent passes straight through, and the mistake surfaces wherever the request is finally consumed, with no mention of which field was missing. The type enum already encodes which fields belong together, so the request is the natural place to answer whether it is complete.

I want three public additions. getMissingParameters returns the names of the required parameters that are not set for the current type. isComplete reports whether that list is empty. requireComplete throws IllegalStateException with a message naming the missing parameters. The list is the basic building block. The boolean serves callers that want to branch, and the throwing form serves callers that want to fail at the point of construction. Following the file's layout, getMissingParameters goes among the getters in alphabetical order, isComplete among the is-methods, and requireComplete just before the setters.

I considered validating inside the factories or the setters, and rejected it. Factories are used with null arguments on purpose; the shorter forFile overloads pass null for publicShareAccess and forceModified. More importantly, the subclass StreamCreateSyncRequest and the code that copies one request into another fill a request field by field through setters. Any check during construction would fire halfway through that copying. An explicit check that callers invoke when they are ready keeps every existing path behaving exactly as it does now.

The check reads through the getters rather than the fields. StreamCreateSyncRequest overrides getRevision and has its own setId taking a SyncFileId, so it probably keeps some of its identity elsewhere. Going through getType, getParent, getName, getId and getRevision means an overriding subclass is judged by what it actually reports, not by base fields it may leave empty.

The rules follow the class comment exactly. With no type, the only entry is "type", and the method returns right away, since without a type there is no group to judge. For DataType.file, it reports "parent" if getParent() is null and "name" if getName() is null or empty. For DataType.thumb, it reports "id" if getId() is null and "revision" if getRevision() is null or empty. I compare with == against the two constants instead of switching, so any other value the enum may have yields an empty list rather than a compile-time dependency on its full set. Content type, size, description and the metadata maps stay optional, because no factory treats them as required. forTxtFile, for instance, never sets a description.

Examples under the new lines: forFile(null, "a.txt", "text/plain", null) gives ["parent"], isComplete is false, and requireComplete throws "Stream create request of type file is missing parent". forThumb(id, null, "image/png") gives ["revision"]. new StreamCreateRequest() and new StreamCreateRequest("x") both give ["type"]. forTxtFile(dir, "notes.txt", strategy) with a non-null dir gives an empty list, so isComplete is true and requireComplete returns quietly. Under the present lines, none of these cases can be detected at all without reimplementing the rule at each call site.

Nothing existing changes. No field, default, getter or setter is altered, and the factories still build the same objects. The new methods only read state and never mutate it. getMissingParameters returns a fresh ArrayList each time, so a caller that modifies the result cannot affect the request. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports, and the class comment should mention that completeness can now be checked.

Tests should pin down each branch. A request with no type reports only "type", even when parent and name are set. A file request missing both parent and name reports both, in the order parent then name. An empty name counts as missing. A thumbnail request missing id and revision reports id then revision. A thumbnail request with parent and name set, but no id or revision, is still incomplete, which shows that the other group is ignored. Complete requests from forFile, forThumb and forTxtFile report nothing. requireComplete's message should contain the type and the comma-joined names. A further test should cover a StreamCreateSyncRequest whose overridden getRevision supplies the revision.

One edge deserves a mention in the comment. The method does not check that the type-irrelevant group is empty. A file request that happens to carry an id is still complete, because the class comment only says which group applies, not that the other must be absent. Adding that rule would reject requests that are built today, such as copies made field by field, so I leave it out.

@@ -2,13 +2,16 @@
 
 import com.fenlerel.connect.common.api.Files;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameters for opening an upload stream. A file upload uses parent and name; a thumbnail uses id
- * and revision. The type says which group applies.
+ * and revision. The type says which group applies. Nothing is checked while the request is built;
+ * getMissingParameters, isComplete and requireComplete tell whether that group is filled in.
  */
 public class StreamCreateRequest {
     private DataType type;
@@ -129,6 +132,31 @@
         return id;
     }
 
+    /**
+     * Returns the names of the parameters the type requires but that are not set, read through the
+     * getters so subclasses are judged by what they report. Without a type the only entry is "type".
+     * A file needs parent and a non-empty name; a thumbnail needs id and a non-empty revision. Other
+     * types and optional fields are not checked. The returned list is a new copy each time.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        DataType t = getType();
+        if (t == null) {
+            missing.add("type");
+            return missing;
+        }
+        if (t == DataType.file) {
+            if (getParent() == null) missing.add("parent");
+            String n = getName();
+            if (n == null || n.isEmpty()) missing.add("name");
+        } else if (t == DataType.thumb) {
+            if (getId() == null) missing.add("id");
+            String r = getRevision();
+            if (r == null || r.isEmpty()) missing.add("revision");
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -169,10 +197,28 @@
         return allowIdxRename;
     }
 
+    /**
+     * True when getMissingParameters reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
     public boolean isResetSharing() {
         return resetSharing;
     }
 
+    /**
+     * Throws IllegalStateException naming the missing parameters when the request is not complete
+     * for its type; returns quietly otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Stream create request of type " + getType() + " is missing " + String.join(", ", missing));
+        }
+    }
+
     public void setAllowIdxRename(boolean allowIdxRename) {
         this.allowIdxRename = allowIdxRename;
     }
